In the collection grid's edit mode, items can only be ticked one at a time by tapping each cell's marker. There is no way to select every item or to untick them all in one step. The screen that hosts the grid is also never told when the selection changes, so it cannot keep a "n selected" counter, a select-all toggle or a delete button up to date while the user taps markers.

Add select-all and clear-selection actions, a way to ask whether everything is selected, and a way to be notified of each selection change. The selection list the caller already holds must stay valid throughout.

Today the adapter keeps its selection in `selectedBeans`, a list of `CollectBean` matched by tid through `isSelected`. The only code that changes the list is the pair of marker click listeners in `bindRow`. When the bean is already selected, a listener calls `removeSelected(bean.tid)`. Otherwise it adds the bean. Either way it then flips that cell's marker drawable and shadow directly. Nothing outside the two listeners learns that anything happened.

The public surface is `getEditMode`, `setEditMode` and `getSelectedBeans`. The fragment that uses this adapter creates it, turns edit mode on and off, and at some point takes `collectBeans = adapter.getSelectedBeans()` before calling `setEditMode(false)`. It therefore holds the adapter's own list object, not a copy. That detail matters for any bulk operation I add.

The gap has two parts. First, there is no bulk action. A user with thirty collected items who wants to remove them all has to tap thirty markers. A caller could try to fill `getSelectedBeans()` itself, but it would have to reproduce the tid matching, avoid duplicates, and then trigger a redraw. Right now the only redraw entry point is `setEditMode`, which is the wrong tool for this. Second, there is no notification. The marker listeners update their own cell and stop there, so the host screen has no signal for refreshing a count or enabling a button. Polling the list after every touch is not a realistic alternative.

My plan has four pieces. A listener interface nested in the adapter gets one callback, carrying the number of selected entries and the total number of items. A setter stores the listener; it may be null. The two marker click listeners call a private `notifySelectionChanged` after their if/else. New `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount` methods cover the bulk side. The helper does nothing when no listener is set. Screens that never register one therefore behave exactly as today, and the fragment's existing calls compile and return what they return now.

`selectAll` walks `items` by index, using `items.size()` and `items.get(i)` as `bindRow` already does. It adds every bean that has a tid and is not yet selected. I skip beans with a null tid on purpose. `isSelected` never matches a null tid, so such a bean would be added again on every call and the list would grow without bound. Leaving those beans out keeps repeated calls idempotent. Already selected beans stay in place and keep their order, because I only append. Only when at least one bean was added do I call `notifyDataSetChanged()` and the listener. That redraw is what repaints every visible marker and shadow, through the same per-bind lookup that `bindRow` already does.

`clearSelection` empties the list in place with `clear()` instead of assigning a new `ArrayList`. Since the fragment may hold the object returned by `getSelectedBeans`, replacing the field would leave the caller with a stale list that still shows the old selection. Clearing in place keeps both views of the selection identical. If the list is already empty, the method returns immediately, with no redraw and no callback. Otherwise it redraws and notifies.

I considered clearing the selection inside `setEditMode(false)`, since the field comment points out that nothing clears it when edit mode ends. I reject that here. The fragment reads the list and then switches edit mode off. It probably still uses those beans afterwards, for example to delete them. Emptying the shared list at that moment would silently empty what the caller is about to act on. Clearing stays an explicit call. I reword the field comment so it says switching edit mode off leaves the list alone and only `clearSelection` empties it. The old wording would be misleading once a clearing method exists.

`isAllSelected` uses the same rule as `selectAll`: it ignores null beans and beans without a tid. It returns false as soon as a selectable bean is unselected. It returns true only if it met at least one selectable bean. An empty grid, or one whose items all lack a tid, therefore reports false. A select-all checkbox should not appear ticked when there is nothing to tick. `getSelectedCount` simply returns `selectedBeans.size()`. It counts entries in the list, which is also the number the listener reports.

Here is one example. Take five items with tids "a" to "e", where "b" is already selected. Under the present code, the host cannot select the rest except by tapping four markers, and it hears nothing after each tap. Under the new code, `selectAll` adds "a", "c", "d" and "e" in item order, giving a list of size 5. The visible rows are rebound with every marker showing `icon_preview_single_select` and every shadow visible. The listener receives (5, 5), and `isAllSelected` now returns true. Calling `selectAll` again adds nothing, so it neither redraws nor notifies.

A second example uses the same five items with only "b" selected. The user taps the marker on "c". Today the list becomes ["b", "c"] and the "c" cell flips to selected, and that is all. With the change, the cell still flips in place without a full redraw, and the listener then receives (2, 5). If the user taps "b" again, `removeSelected("b")` runs, the cell returns to `icon_photo_unselect` with its shadow gone, and the listener receives (1, 5).

There is one existing quirk I leave alone. A marker tap on a bean with a null tid adds it every time, because `isSelected` never matches it. The listener will report the growing size faithfully. Changing the toggle semantics is outside this feature.

I also extend the comment on `getSelectedBeans`. It will say that the bulk methods modify this same list, so an earlier reference stays current. It will also say that changes the caller makes directly to the list are not reported to the listener, because the adapter cannot observe them. The class header gains a sentence describing the bulk actions and the listener. No new imports are needed, since the interface is nested in the adapter and only existing types are used.

A test should pin down several behaviours. Calling `selectAll` twice leaves the list size equal to the number of items that have a tid. It should fire the listener once, not twice. `clearSelection` must empty the very object returned earlier by `getSelectedBeans`. On an empty selection it must not call the listener. `isAllSelected` is false for an empty adapter and true after `selectAll`. Toggling a marker should deliver the new count and the unchanged total. Finally, with no listener registered, marker taps and the bulk methods must run without error.

@@ -4,7 +4,9 @@
  * 2p+1. A mode flag switches the cells between two behaviours. In edit mode a marker on each cell
  * toggles the item in a selection list matched by tid, and a shadow overlay shows the state.
  * Otherwise tapping a cell opens a detail screen chosen by the item's type. setEditMode redraws
- * every visible row, and callers read the live selection through getSelectedBeans.
+ * every visible row, and callers read the live selection through getSelectedBeans. A caller can
+ * also select or clear every item at once, and register a listener that hears about each change
+ * in the selection, for example to keep a counter or a delete button up to date.
  */
 package com.landario.app.adapter;
 
@@ -40,10 +42,15 @@
      */
     private boolean editMode;  //编辑模式
     /**
-     * Holds the items ticked in edit mode, matched by tid rather than by object; nothing here
-     * clears it when edit mode is switched off.
+     * Holds the items ticked in edit mode, matched by tid rather than by object; switching edit
+     * mode off leaves it as it is, and only clearSelection empties it.
      */
     private ArrayList<CollectBean> selectedBeans = new ArrayList<CollectBean>(); //选中的
+    /**
+     * Told after every change of the selection made through this adapter, whether by a tapped
+     * marker or by selectAll and clearSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Created once and shared by every row's image and shadow, so all cells get the same square
      * size.
@@ -163,6 +170,7 @@
                         holder.leftTypeText.setBackgroundResource(R.drawable.icon_preview_single_select);
                         holder.leftShadow.setVisibility(View.VISIBLE);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -239,6 +247,7 @@
                         holder.rightTypeText.setBackgroundResource(R.drawable.icon_preview_single_select);
                         holder.rightShadow.setVisibility(View.VISIBLE);
                     }
+                    notifySelectionChanged();
                 }
             });
             // Set visible again because a recycled row may have hidden its right cell when it last
@@ -279,6 +288,66 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every item not yet selected, keeping those already in the list and their order. Items
+     * without a tid are skipped because isSelected can never match them, so they would be added
+     * again on every call. Rows are redrawn and the listener told only when something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CollectBean bean = items.get(i);
+            if (bean != null && bean.tid != null && !isSelected(bean)) {
+                selectedBeans.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained earlier from getSelectedBeans is emptied
+     * too. Does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable item and every item with a tid is selected;
+     * items without a tid cannot be selected and are left out.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++) {
+            CollectBean bean = items.get(i);
+            if (bean == null || bean.tid == null) {
+                continue;
+            }
+            if (!isSelected(bean)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
     /**
      * Rows needed for two items per row, rounded up: 0 items give 0 rows, 4 give 2, 5 give 3.
      */
@@ -354,9 +423,24 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller change the selection shown
-     * here.
+     * here. selectAll and clearSelection change this same list in place, so a reference taken
+     * earlier stays current; changes the caller makes directly are not reported to the listener.
      */
     public ArrayList<CollectBean> getSelectedBeans() {
         return selectedBeans;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBeans.size(), items.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected entries and the number of items after each change of the
+     * selection made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
